Reading a pack from a provider cursor is all-or-nothing today. Every one of the thirteen metadata columns must be present, so a provider that leaves out an optional column fails the whole read with an IllegalArgumentException. Examples are a provider with no iOS link or licence column, or an older one with no animated flag. A flag cell that is present but null crashes with a NullPointerException. Only the identifying columns should be required. Optional text columns that are absent should read as null, and absent or null flags as false. A missing required column should still be rejected, with a message that helps diagnose the cursor.

The cursor constructor builds a string array the length of COLUMNS and fills each slot with cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i])). It hands the array to setValues and then derives the two flags with values[11].equals("1") and values[12].equals("1"). Every column is therefore treated the same way. If the cursor lacks any of the thirteen names, getColumnIndexOrThrow throws IllegalArgumentException and no pack comes back at all.

That is stricter than the pack model itself. In the one producer I know of, the content provider fills the links, email, websites and the privacy policy with optString, so they may be empty. It never sets licenseAgreementWebsite, so that field stays null in the row. Those values are already optional in content. Only their column names happen to be present because the provider builds its cursor from all thirteen COLUMNS. A cursor from a provider that simply omits such a column is no less valid, but it kills the read. WhatsAppHelper reads packs with this constructor, adding new StickerPack(cursor) to a list, so one strict column takes down the whole listing.

The flags have a second, separate weakness. When the flag column exists but its cell is null, getString returns null. That is the usual behaviour, though the Cursor contract leaves it to the implementation. values[11].equals("1") then throws a NullPointerException instead of treating the flag as unset. Calling equals on the literal instead of on the value avoids that.

I want a short list of required columns. These are the identifier, name, publisher, tray icon and image data version, because without them a pack cannot be identified, shown or refreshed. Every other column becomes optional. I write the list as Arrays.asList over COLUMNS[0] to COLUMNS[3] and COLUMNS[10], not as fresh string literals, so the names cannot drift from COLUMNS. Arrays and List are already imported. A missing required column keeps throwing IllegalArgumentException, the same type as today, so any caller that catches it behaves as before. The message changes: it names the column and lists the columns the cursor does have, taken from cursor.getColumnNames(), which says more than the framework's default text.

The lookup moves into a private static helper, readColumn. It calls getColumnIndex, which returns a negative index instead of throwing. If the index is negative, the helper throws for a required column and returns null for an optional one. If the column exists, the helper checks isNull before calling getString, so a null cell gives null no matter how the cursor implementation treats getString on nulls. A second helper, readFlag, returns "1".equals(value). That keeps the existing rule that only "1" is true, while null and "0" both give false. The comment about MatrixCursor cells reading back as "1" moves onto readFlag, because that is where the rule now lives.

I also want to stop scattering the magic numbers. The constructor indexes 11 and 12 for the flags, and writeToParcel copies the first 11 row values. Those three literals all encode the layout the file header describes. I name them STRING_COLUMN_COUNT, AVOID_CACHE_INDEX and ANIMATED_INDEX, as private constants next to COLUMNS, and use them in both places. All three stay private, so nothing outside the class gains a dependency on them. Their values equal the old literals, so the Parcel layout is byte for byte what it was: an 11-string array, then three ints, then the typed sticker list. Parcels are not meant to be persisted, but keeping the layout fixed means nothing depends on the caller's version.

I considered another route. The constructor could catch the IllegalArgumentException around each getColumnIndexOrThrow and substitute null. That relies on exceptions for ordinary control flow and cannot tell required columns from optional ones without the same list anyway. Asking getColumnIndex directly is cheaper and clearer. I also considered making every column optional, but then a cursor from some unrelated table would quietly produce a pack whose fields are all null. That is worse than an immediate, named failure.

Consider a cursor that carries all the string columns and whatsapp_will_not_cache_stickers = "0" but has no animated_sticker_pack column. Today the loop reaches index 12, getColumnIndexOrThrow("animated_sticker_pack") throws IllegalArgumentException, and the pack is lost. With the new lines, readColumn returns null for that slot, readFlag(null) gives false, and the pack comes back with animatedStickerPack false and avoidCache false. Now take a cursor that has every column except sticker_pack_name. Both versions throw IllegalArgumentException. The new one says the column 'sticker_pack_name' does not exist and lists the column names it found.

A third case: all thirteen columns are present, but the cell for whatsapp_will_not_cache_stickers is null. Today getString returns null and values[11].equals("1") throws a NullPointerException. With the new lines, isNull is true, the slot holds null, and avoidCache is false. A present cell holding "1" still reads as true, exactly as before. A MatrixCursor built from toRow still round-trips unchanged, because toRow and COLUMNS are untouched.

Some behaviour deliberately stays as it is. A required column that is present but holds null still yields a null field, as today. The loosening is about which columns must exist, not about validating their contents. Validating contents is a different concern for whoever consumes the pack. setValues, toRow and COLUMNS keep their order and contents, so the provider's MatrixCursor(StickerPack.COLUMNS) and addRow(pack.toRow()) are unaffected. The Parcel constructor keeps reading through setValues and still gets eleven strings, because writeToParcel writes eleven.

Some documentation has to follow. The file header says the forms share one index order, and that stays true. It gains a sentence saying that a cursor need only carry the required columns, with the others defaulting to null or false. The constructor's comment currently says a missing column throws IllegalArgumentException, which becomes false for optional columns, so that comment is rewritten to describe the required and optional split. The writeToParcel comment speaks of "the first 11 row values" and is reworded to refer to the string columns.

A test should pin down four cases. A full MatrixCursor from toRow must round-trip every field, including both flags as true. A cursor missing only optional columns must give null strings and false flags without throwing. A null flag cell must give false. A cursor missing each required column in turn must throw IllegalArgumentException whose message contains that column's name. A Parcel round trip should also confirm that the strings, the three booleans and the stickers survive, so the named constant is shown to match the eleven slots setValues reads.

@@ -1,7 +1,9 @@
 /*
  * Models a sticker pack in three forms that must stay in step: the provider's metadata row, a
  * cursor row read back from that provider, and a Parcel. COLUMNS, toRow and setValues share one
- * index order. Indexes 0 to 10 are strings, and 11 and 12 are the two flags stored as 1 or 0. The
+ * index order. Indexes 0 to 10 are strings, and 11 and 12 are the two flags stored as 1 or 0. A
+ * cursor need only carry the required columns; the others read as null, or as false for the flags,
+ * when it leaves them out. The
  * stickers list and inWhatsApp are not in the metadata row; they are filled separately, and only
  * the Parcel form carries them.
  */
@@ -27,6 +29,18 @@
             "sticker_pack_license_agreement_website", "image_data_version", "whatsapp_will_not_cache_stickers",
             "animated_sticker_pack"};
 
+    /** How many of the leading {@link #COLUMNS} hold strings; the two flags follow them. */
+    private static final int STRING_COLUMN_COUNT = 11;
+    private static final int AVOID_CACHE_INDEX = 11;
+    private static final int ANIMATED_INDEX = 12;
+
+    /**
+     * The columns a cursor must carry: identifier, name, publisher, tray icon and image data
+     * version. The others may be left out by a provider that has no use for them.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(COLUMNS[0], COLUMNS[1], COLUMNS[2],
+            COLUMNS[3], COLUMNS[10]);
+
     public String identifier;
     public String name;
     public String publisher;
@@ -50,19 +64,20 @@
     public StickerPack() {
     }
 
-    /** Reads the pack at the cursor's row of the provider's metadata. */
+    /**
+     * Reads the pack at the cursor's row of the provider's metadata. A required column that the
+     * cursor lacks throws IllegalArgumentException; an optional one reads as null, and a missing or
+     * null flag reads as false.
+     */
     public StickerPack(Cursor cursor) {
-        // Each column is looked up by name, so the cursor may order its columns in any way, but a
-        // missing column throws IllegalArgumentException.
+        // Each column is looked up by name, so the cursor may order its columns in any way.
         String[] values = new String[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
-            values[i] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
+            values[i] = readColumn(cursor, COLUMNS[i]);
         }
         setValues(values);
-        // The flags come back as text: a MatrixCursor cell holding the integer 1 from toRow reads
-        // as "1". Anything else, including "0", gives false.
-        avoidCache = values[11].equals("1");
-        animatedStickerPack = values[12].equals("1");
+        avoidCache = readFlag(values[AVOID_CACHE_INDEX]);
+        animatedStickerPack = readFlag(values[ANIMATED_INDEX]);
     }
 
     public StickerPack(Parcel in) {
@@ -71,6 +86,32 @@
         animatedStickerPack = in.readInt() == 1;
         inWhatsApp = in.readInt() == 1;
         in.readTypedList(stickers, Sticker.CREATOR);
+    }
+
+    /**
+     * Reads one column of the cursor's row as text. A column the cursor lacks gives null if it is
+     * optional, and throws IllegalArgumentException naming it if it is required. A null cell gives
+     * null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            if (REQUIRED_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist. Available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag as the provider stores it. The flags come back as text: a MatrixCursor cell
+     * holding the integer 1 from toRow reads as "1". Anything else, including "0" and null, gives
+     * false.
+     */
+    private static boolean readFlag(String value) {
+        return "1".equals(value);
     }
 
     private void setValues(String[] values) {
@@ -96,10 +137,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the first 11 row values are copied, and all of them are strings. The two integer
-        // flags stay out of the array and are written as ints below, in the order the Parcel
-        // constructor reads them.
-        dest.writeStringArray(Arrays.copyOf(toRow(), 11, String[].class));
+        // Only the leading string columns of the row are copied. The two integer flags stay out
+        // of the array and are written as ints below, in the order the Parcel constructor reads
+        // them.
+        dest.writeStringArray(Arrays.copyOf(toRow(), STRING_COLUMN_COUNT, String[].class));
         dest.writeInt(avoidCache ? 1 : 0);
         dest.writeInt(animatedStickerPack ? 1 : 0);
         dest.writeInt(inWhatsApp ? 1 : 0);
